The layout logging in the tag group is hard to use. onMeasure prints the raw measure spec integers, so EXACTLY 720 shows up as 1073742544. onLayout prints only its bounds, under a generic tag and with a misspelled field. Nothing shows where each tag lands or when it wraps. Nothing warns when a tag is wider than the group and spills past the right edge. Nothing says whether the height broadcast went out or was skipped.

The layout should explain itself in logcat under the view's own name ("EditTagView"), so that a clipped or mis-sized tag area can be diagnosed from a log. Layout results and the broadcast stay exactly as they are.

Today the view logs one line in onMeasure and one in onLayout, both under the tag "MyViewGroup". The onMeasure line concatenates widthMeasureSpec and heightMeasureSpec as plain ints, which hides both the mode and the size. An EXACTLY spec of 720 prints as 1073742544, and an AT_MOST spec prints as a large negative number. The onLayout line gives l, t, r and b, with "botom" misspelled. It does not give the available width, r - l, which is the number the wrap check actually uses. After that, nothing is logged: no child sizes, no placements, no wraps, and no record of the broadcast decision.

These are exactly the things that go wrong in this layout. Each child is measured with spec 0 (UNSPECIFIED), so a long tag can ask for more width than the group has. The wrap logic cannot deal with that. When x exceeds r - l it starts a new row with x = width + 2 + space and never checks again, so an oversized child is placed past the right edge. The first child has a margin of 0, but if it alone does not fit, childNum is still incremented and row 0 stays empty. Both cases are silent now. The broadcast that carries the height under "myHeught" is also throttled by broadcastSent, lastChildCount and lastHeight. If the activity's tag area ends up the wrong size, there is no way to tell from the log whether a broadcast was sent or suppressed.

My plan is to give the class its own TAG, "EditTagView", which is well under the 23-character limit. I also add a small static helper that renders a spec as its mode name and size using MeasureSpec.getMode and getSize. MeasureSpec is reachable unqualified because the class extends ViewGroup, so no new import is needed. The onMeasure header then reads like "EXACTLY 720 / AT_MOST 1200" and includes the child count. After super.onMeasure, a second line reports getMeasuredWidth() by getMeasuredHeight(), because the group's own size comes from the default implementation and is worth seeing next to the specs.

Per-child detail is noisy, because layout runs on every pass. I put it behind Log.isLoggable(TAG, Log.VERBOSE) and emit it with Log.v: each child's wanted size in onMeasure, each wrap, and each final placement. The existing header lines stay at Log.d and are unconditional, as today, so nothing that prints now stops printing. The two overflow conditions are real layout faults rather than tracing, so they use Log.w unconditionally. The first warns when child 0 does not fit and row 0 is left empty. The second warns when a child still exceeds r - l after wrapping.

I considered logging only inside the broadcast branch and leaving the loop alone. That would leave the placement math as opaque as it is now, and the placement math is the likeliest source of trouble. I also considered a generic dump of every child's bounds after the loop. That loses the reason a child moved, and the wrap decision is exactly what needs explaining.

The broadcast block gets a line before the state is updated. It says which height and child count are sent, the previous lastHeight and lastChildCount, and whether this is the first send (!broadcastSent). The line has to come before the assignments, or the "previous" values would already be overwritten. An else branch logs at verbose level that the broadcast was skipped because nothing changed. The Intent, its action "com.edit.myHeight" and the "myHeught" extra stay exactly as they are, because the activity depends on them.

Here is a worked example at density 2, where space is 30 and the margin is 10, with 100×40 children in a group 200 px wide. Child 0 gets x = 30 + 100 + 0 + 2 = 132 and y = 2 + 40 = 42, so it is placed at (32,2,132,42), and verbose logging shows "child 0 row 0 at (32,2,132,42)". For child 1, x = 132 + 100 + 10 + 2 = 244, which exceeds 200. Verbose logging now reports "right edge 244 exceeds 200, wrapping to row 1". x becomes 132, y = 42 + 2 + 40 + 10 = 94, and the child lands at (32,54,132,94). The broadcast line then says height 94 for 2 children, previous 0 for 0, first = true. On the next identical layout, the verbose "no broadcast" line appears instead of the broadcast line.

A second example is a single child 250 px wide in the same 200 px group. Today it silently ends up at (32,54,282,94) with an empty first row. With the new lines, logcat carries one warning that the first child does not fit and row 0 stays empty, and another that the child is 250 px wide and overflows 200 px even on a new row. The coordinates are identical to today's.

Edge cases: with no children the loop never runs, y stays 0, and the broadcast line reports height 0 for 0 children, which is what is actually sent. The tag changes from "MyViewGroup" to "EditTagView". That only affects logcat filters, not any stored format or protocol. A test would pin down that layout output is unchanged. For the two examples above, children must land at exactly those rectangles, and the broadcast must carry the same extra and fire the same number of times, whether verbose logging is on or off.

@@ -42,22 +42,47 @@
 	private int lastChildCount = 0;
 	private int lastHeight = 0;
 
+	private static final String TAG = "EditTagView";
+
+	/** Renders a measure spec as its mode and size, e.g. "EXACTLY 720", for the logs. */
+	private static String describeSpec(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Log.d("MyViewGroup", "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
+		Log.d(TAG, "onMeasure width = " + describeSpec(widthMeasureSpec) + " height = " + describeSpec(heightMeasureSpec)
+				+ " children = " + getChildCount());
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
 			// A spec of 0 is UNSPECIFIED, so each child takes the size it wants with no limit.
 			childView.measure(0, 0);
+			if (verbose) {
+				Log.v(TAG, "child " + i + " wants " + childView.getMeasuredWidth() + "x" + childView.getMeasuredHeight());
+			}
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Log.d(TAG, "onMeasure result = " + getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		Log.d("MyViewGroup", "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
+		Log.d(TAG, "onLayout changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " bottom = " + b
+				+ " available width = " + (r - l));
 		int childCount = getChildCount();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		
 		int space = ViewUtils.dpToPx(context, 15);		// 布局间隔
 		int padding = space;
@@ -83,15 +108,29 @@
 			// Example at density 2 with 100×40 children in a group 200 px wide: the first child
 			// lands at (32,2,132,42), and the second wraps to row 1 at (32,54,132,94).
 			if (x > r - l) {
+				if (verbose) {
+					Log.v(TAG, "child " + i + " right edge " + x + " exceeds " + (r - l) + ", wrapping to row " + (childNum + 1));
+				}
+				if (i == 0) {
+					Log.w(TAG, "first child (" + width + " px) does not fit in " + (r - l) + " px, row 0 stays empty");
+				}
 				x = width + 2 + space; 
 				childNum++;
 				y = (height + 2) * childNum + 2 + height + ViewUtils.dpToPx(context, 5) * childNum;
+				if (x > r - l) {
+					Log.w(TAG, "child " + i + " is " + width + " px wide and overflows " + (r - l) + " px even on a new row");
+				}
 			}
 
 			childView.layout(x - width, y - height, x, y);
+			if (verbose) {
+				Log.v(TAG, "child " + i + " row " + childNum + " at (" + (x - width) + "," + (y - height) + "," + x + "," + y + ")");
+			}
 		}
 
 		if (!broadcastSent || lastChildCount != childCount || lastHeight != y) {
+			Log.d(TAG, "broadcasting height " + y + " for " + childCount + " children (previous " + lastHeight
+					+ " for " + lastChildCount + ", first = " + !broadcastSent + ")");
 			lastChildCount = childCount;
 			lastHeight = y;
 			broadcastSent = true;
@@ -99,6 +138,8 @@
 			mTabHeightIntent.putExtra("myHeught", y);
 			mTabHeightIntent.setAction("com.edit.myHeight");
 			context.sendBroadcast(mTabHeightIntent);
+		} else if (verbose) {
+			Log.v(TAG, "height " + y + " and child count " + childCount + " unchanged, no broadcast");
 		}
 	}
 }
